The start run prints texts that its own screenshot does not contain. Anything laid out outside the visible area, such as rows further down a scrolled page, a neighbouring page or a panel parked beside the window, is listed as if it were on screen. The printed list should hold only texts that fall within the picture, so that it can be trusted as a description of it.

The run describes the screen twice: `printTexts(root)` lists the texts, and `root.draw` paints the same decor view into a bitmap of exactly its width and height. The two disagree because `printTexts` looks only at `getVisibility()` and the text length. `VISIBLE` says that a view takes part in layout and drawing, not that it lies inside the window. A view placed past the edge, or scrolled out of its parent, is still `VISIBLE`, so its text is printed although the bitmap has no trace of it.

I carry the visible area down the recursion as a `Rect` in each view's own coordinates, starting from the root's full size, which is also the bitmap's size. For every child I take its position from `getX()` and `getY()`, which include translation, subtract the parent's scroll, and shift the area accordingly. The platform has `getGlobalVisibleRect`, which answers a similar question, but it depends on the window's root as the test environment simulates it, and I would have to check how faithfully that behaves. Plain arithmetic on positions and sizes needs none of that and ties the result directly to the bitmap.

Take a root of 320 by 470 and a text 20 high at top 600 in a scroll container that fills it. Today it is printed whatever the scroll. With scroll 0 the area shifted into the text's coordinates runs from -600 to -130 vertically, misses 0 to 20, and the text is left out. With the container scrolled by 400 the area runs from -200 to 270, covers the text, and it is printed. Likewise a page at left 320 in an unscrolled parent gets a horizontal area of -320 to 0, which only touches its edge, so its texts are dropped.

Clipping needs some care. A parent normally cuts each child to the child's bounds, but one with `getClipChildren()` false lets descendants draw outside them. I therefore narrow the area only when the parent clips, and test each text against its own bounds separately. `Rect.intersect` can return true for a rectangle with no width or height, so I also check `isEmpty()`; a text view of zero size is then no longer listed, which matches the picture. A text that is partly inside is printed whole, since cutting the string to what shows would make the list harder to read.

This stays an approximation: texts covered by another view, clipped by padding alone, or moved by rotation or scaling are not treated specially. Order and wording of the remaining lines do not change, because the traversal is the same. A check worth having is a small layout with one text inside, one below the edge and one straddling it, read before and after scrolling, plus an overflowing child under a parent that does not clip.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,7 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + (link == null ? "" : " " + link));
-        printTexts(root);
+        printTexts(root, new Rect(0, 0, root.getWidth(), root.getHeight()));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -62,16 +63,27 @@
         System.out.println("== target/screen.png");
     }
 
-    private static void printTexts(View view) {
+    /** Prints the texts that lie in the area, the part of the picture open to the view, in the view's own coordinates. */
+    private static void printTexts(View view, Rect area) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            Rect shown = new Rect(0, 0, view.getWidth(), view.getHeight());
+            if (shown.intersect(area) && !shown.isEmpty()) {
+                System.out.println(((TextView) view).getText());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                Rect childArea = new Rect(area);
+                childArea.offset(group.getScrollX() - Math.round(child.getX()), group.getScrollY() - Math.round(child.getY()));
+                // Without clipping, what is inside the child may be drawn past the child's bounds.
+                if (!group.getClipChildren() || childArea.intersect(0, 0, child.getWidth(), child.getHeight())) {
+                    printTexts(child, childArea);
+                }
             }
         }
     }
